The retailer stock list shows each product's stock as "Name (Qty: N)" next to an editable transfer quantity. Nothing checks what is typed. A user can enter more than the row holds, a negative number, or text that is not a number. The adapter stores it silently and the screen gets no way to know. The field should flag a bad value as soon as it is typed. The flag must stay correct when rows are recycled. The screen also needs to ask which row, if any, holds a quantity that cannot be sent, before it goes on.

Today the adapter binds each RetailerDetailModel into a recycled row. It shows the product id, the name with the stock quantity appended as "(Qty: N)", the description, and an editable transfer quantity. Each holder gets one TextWatcher when it is constructed. Its afterTextChanged casts the EditText's tag to a RetailerDetailModel and calls setTransferQty with whatever text is in the field. That is all that happens to the typed value. No parsing, no comparison with the stock, and no feedback.

That gap matters because the row puts the limit right next to the input. A row that says "Fan (Qty: 5)" accepts "7", "-2" or "abc" equally. Each is written straight into the model. The activity builds the adapter over its own list and later loops up to adapter.getItemCount(), probably to collect what was typed and act on it. Whatever checking exists would have to live there and be repeated per screen. The user would only find out after trying to continue, with no marker on the offending row.

The natural place for the check is the watcher that already sees every edit. It already has the only link it needs: the model stored as the tag. So it can validate that model right after storing the text and put the result on the field with setError. Passing null clears any earlier error. FontEditText is used here exactly like an EditText (setText, addTextChangedListener, setTag), so it probably extends one and inherits setError. That is worth a quick confirmation in the custom view.

I want the rule itself in one static method of the adapter that takes a RetailerDetailModel and returns either an error message or null. The holder is a static nested class, so it can call a static method of the outer class without gaining an adapter reference. That keeps the property the holder's Javadoc describes. A second consumer needs the same rule: a public method that walks alData and returns the position of the first row whose message is not null, or -1 when all rows are acceptable. A boolean convenience wraps that for callers that only want yes or no. Having both the live marker and the pre-submit check use one function means they cannot disagree.

The rule: an empty or blank transfer quantity is fine and means nothing to transfer from that row. The bind path stores "" for a null quantity, so empty has to be the normal state, not an error. Anything else must parse as an int. Otherwise the message is "Enter a whole number". A negative result gives "Quantity cannot be negative". A value above the row's stock gives "Only N in stock". Zero and anything up to and including the stock pass. I trim before parsing so a stray space around a valid number is not punished.

I cannot be sure of the declared types of getQty and getTransferQty. getQty is only ever concatenated into a string. getTransferQty is passed to setText and may be null. So I read both through an Object and call toString on it. If getQty returns an int it is boxed. If either returns a String or another CharSequence, toString gives the text. Null is handled before any parsing.

If the stock value itself cannot be parsed as an int, I skip only the upper bound and still check format and sign. Rejecting every entry would make the row unusable. Treating the stock as zero would lie about it.

One alternative is to validate in onBindViewHolder or to attach a watcher per bind. Binding alone would miss edits, and per-bind watchers are exactly what the existing comment warns against, because they stack on recycled fields. Another is an input filter on the field that refuses bad keystrokes. That would still need the stock limit, it would not help the activity ask afterwards, and silently swallowing digits is more confusing than a visible error. Doing the check in the existing watcher needs no extra listener at all.

Recycling is the edge case I care most about. An error set while row 3 was bound must not survive when that view shows row 10. onBindViewHolder first sets the tag to the new model and then calls setText with that model's transfer quantity. TextView.setText always runs the registered watchers' afterTextChanged, even when the text is unchanged. So the single watcher re-runs against the freshly tagged model and sets or clears the error for the right row. I'll extend the comment at the setText call to say so, so nobody reorders setTag and setText later.

Examples with a row whose stock is 5. Today, typing "7" leaves transferQty at "7" with no marker, and the activity has no call that reports the row. Afterwards, the same keystrokes store "7", the field shows "Only 5 in stock", and the new position lookup returns that row's index. Typing "5" stores "5" and the lookup returns -1 if the other rows are fine. Typing "abc" stores "abc" and shows "Enter a whole number". Clearing the field stores "" and removes the marker. A value like "99999999999" overflows parseInt and is reported as not a whole number, which is acceptable for a quantity field.

Storage does not change: the watcher still writes the raw text into the model exactly as before. Code that reads transfer quantities from the activity's list gets the same strings it gets today. The position lookup reports an index into alData. That is the same list the activity passed in, so the index lines up with what it iterates. Long-press removal is untouched. After a removal the lookup simply walks the shorter list. getItemCount stays as it is, so the activity's loop still covers the same rows.

The file header describes what the watcher and bind do, and that description would become incomplete. I'll extend it to mention the error marking and the invalid-row lookup. The import list needs android.text.TextUtils for the emptiness checks. The messages go into private static constants next to the fields, except the over-stock message, which needs the number and is built by concatenation.

Tests should pin the pure rule directly: null, "" and "   " give null. "0" and "5" with stock 5 give null. "6" gives "Only 5 in stock". "-1" gives the negative message. "1.5" and "abc" give the whole-number message. A non-numeric stock with "100" gives null. They should also pin the lookup: all-empty rows give -1, and with valid, invalid, invalid it gives 1. A view-level test can bind an invalid row and then rebind the same holder to a valid one, checking that getError is null afterwards.

@@ -2,8 +2,12 @@
  * Lists RetailerDetailModel rows showing id, name with stock quantity, description and an editable
  * transfer quantity. A long press removes a row after a yes/no dialog. Each holder attaches one
  * TextWatcher when it is created, and that watcher writes edited text into whichever model is
- * stored as the EditText's tag. onBindViewHolder stores the row's model as that tag and then fills
- * the field. Removal edits the caller's list in place and notifies the RecyclerView.
+ * stored as the EditText's tag and marks the field with an error when that text is not a whole
+ * number, is negative or asks for more than the row has in stock. onBindViewHolder stores the
+ * row's model as that tag and then fills the field, so the error always matches the bound row.
+ * The adapter also reports the first row whose transfer quantity cannot be sent, so the screen
+ * can stop before using the typed values. Removal edits the caller's list in place and notifies
+ * the RecyclerView.
  */
 package com.dalnelor.ultrakool.adapter;
 
@@ -11,6 +15,7 @@
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -33,6 +38,9 @@
 
     private Activity activity;
     private List<RetailerDetailModel> alData,alFilteredData;
+
+    private static final String ERROR_NOT_A_NUMBER = "Enter a whole number";
+    private static final String ERROR_NEGATIVE = "Quantity cannot be negative";
 
     public ViewRetailerStockAdapter(Activity activity, List<RetailerDetailModel> alData) {
         this.alData = alData;
@@ -61,7 +69,8 @@
         // The typed quantity lives in the model, so a recycled view shows its own row's quantity.
         vHolder.etQty.setTag(detail_model);
         // A null transfer quantity shows as empty text, and the watcher then stores "" in the
-        // model.
+        // model. setText always runs the watcher, so the field's error is recomputed here for this
+        // row and a recycled view never keeps the previous row's error; setTag must come first.
         vHolder.etQty.setText(detail_model.getTransferQty());
 
         // Long press asks for confirmation before removing the item
@@ -105,6 +114,69 @@
     }
 
     /**
+     * Returns the position in the list of the first row whose typed transfer quantity cannot be
+     * sent, or -1 when every row is empty or holds a whole number from zero up to its stock.
+     */
+    public int getFirstInvalidPosition() {
+        for (int i = 0; i < alData.size(); i++) {
+            if (getTransferQtyError(alData.get(i)) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when every row's transfer quantity is empty or acceptable.
+     */
+    public boolean isAllTransferQtyValid() {
+        return getFirstInvalidPosition() == -1;
+    }
+
+    /**
+     * Describes why the model's transfer quantity is not acceptable, or returns null when it is
+     * empty or a whole number from zero up to the stock quantity. When the stock quantity itself
+     * is not a whole number, only the format and sign of the transfer quantity are checked.
+     */
+    static String getTransferQtyError(RetailerDetailModel model) {
+        Object rawTransferQty = model.getTransferQty();
+        String transferQty = rawTransferQty == null ? "" : rawTransferQty.toString().trim();
+        if (TextUtils.isEmpty(transferQty)) {
+            return null;
+        }
+        int requested;
+        try {
+            requested = Integer.parseInt(transferQty);
+        } catch (NumberFormatException e) {
+            return ERROR_NOT_A_NUMBER;
+        }
+        if (requested < 0) {
+            return ERROR_NEGATIVE;
+        }
+        Integer stock = parseStockQty(model);
+        if (stock != null && requested > stock) {
+            return "Only " + stock + " in stock";
+        }
+        return null;
+    }
+
+    /**
+     * Reads the row's stock quantity as a whole number, or returns null when it is missing or not
+     * a whole number.
+     */
+    private static Integer parseStockQty(RetailerDetailModel model) {
+        Object rawQty = model.getQty();
+        if (rawQty == null || TextUtils.isEmpty(rawQty.toString().trim())) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(rawQty.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Static, so the holder keeps no adapter reference; its watcher reaches data only through the
      * tag.
      */
@@ -138,7 +210,11 @@
                 // tag before any text change.
                 @Override
                 public void afterTextChanged(Editable s) {
-                    ((RetailerDetailModel) etQty.getTag()).setTransferQty(s.toString());
+                    RetailerDetailModel model = (RetailerDetailModel) etQty.getTag();
+                    model.setTransferQty(s.toString());
+                    // Shows the problem next to the field while typing; a null message clears
+                    // any earlier error.
+                    etQty.setError(getTransferQtyError(model));
                 }
             });
 
